When a new request starts before the previous Vungle interstitial has answered, the older ad object's late load success or failure is still reported as the result of the current request. The adapter can then report an ad as ready while the ad it actually holds cannot play, or report a failure while a fresh load is still running. Only the current ad's load result should count.

Every call to loadAd builds a fresh InterstitialAd, stores it in mInterstitialAd and attaches a new anonymous listener to it. The previous ad object is dropped, but its listener is not, and the SDK may still deliver onAdLoaded or onAdFailedToLoad for it later. Those callbacks go straight to notifyRequestAdSuccess or notifyRequestAdFail. The listener does not check whether the ad it belongs to is still the one the adapter holds. Two requests in a row can happen either because the base retries or because two init successes arrive, and then the answers get crossed.

Take a first request that creates ad A and a second request that creates ad B before A has answered. Today, when A's onAdLoaded arrives, setCreativeId receives A's creative id and notifyRequestAdSuccess fires. isLoaded, however, asks mInterstitialAd, which is now B, and B.canPlayAd() is still false. The base believes an ad is ready, but startShowAd finds isLoaded false on the UI thread and silently shows nothing. The mirror case is just as bad: A failing reports "request failed" while B is still loading and may succeed a moment later. With the change, A's callbacks compare their own ad with mInterstitialAd, find it replaced, log and return. Only B's onAdLoaded or onAdFailedToLoad decides the request.

To detect staleness I hold the newly created ad in a final local and compare it with the field inside the two load callbacks. I also considered comparing the baseAd parameter with mInterstitialAd. The existing onAdLoaded code already allows baseAd to be null, though, so the parameter cannot be trusted as an identity. The captured local always refers to exactly the object this listener was attached to. Another option is to make startRequestAd refuse while a load is pending, but that would change its return value for callers that rightly expect true after a successful start, and it would not help when a load is legitimately restarted.

I deliberately leave the show-side callbacks unguarded. Those are onAdImpression, onAdEnd, onAdClicked and onAdFailedToPlay. An ad that is already on screen may be replaced by a preload of the next one, and its end or play failure must still reach notifyCloseAd, or the show flow never finishes. Staleness only matters for load results, because only those answer "which request succeeded". The comment above the creation line is extended so it no longer suggests that replacement has no effect on events.

A test should start two loads and fire the listener of the first ad afterwards, for both the loaded and the failed-to-load callback. It should then check that neither success nor failure is reported and that the creative id is not set, and that the second ad's callbacks still notify as before. A single request must behave exactly as today: the sequence in the existing adapter test, a request followed by startShowAd, is unaffected because the only ad object is always the current one.

@@ -42,11 +42,18 @@
     }
 
     private void loadAd() {
-        // Each load creates a new ad object, which replaces the previous one.
-        mInterstitialAd = new InterstitialAd(ctx, placementId,new AdConfig());
+        // Each load creates a new ad object, which replaces the previous one. Load results that
+        // arrive for a replaced object are ignored, so they cannot answer the newer request.
+        // Show events are still passed on, so an ad already on screen can finish its show flow.
+        final InterstitialAd interstitialAd = new InterstitialAd(ctx, placementId,new AdConfig());
+        mInterstitialAd = interstitialAd;
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
+                if (interstitialAd != mInterstitialAd) {
+                    log("onAdLoad ignored, ad was replaced");
+                    return;
+                }
                 log("onAdLoad ");
                 // An empty creative id is stored when no ad object is passed.
                 String creativeId = baseAd != null ? baseAd.getCreativeId() : "";
@@ -83,6 +90,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+                if (interstitialAd != mInterstitialAd) {
+                    log("onAdFailedToLoad ignored, ad was replaced " + vungleError.getErrorMessage());
+                    return;
+                }
                 log("onAdFailedToLoad " + vungleError.getErrorMessage());
                 notifyRequestAdFail(vungleError.getErrorMessage());
             }
